The tool copies an image from the assets into picture storage and registers it with MediaStore, but nothing ever uses that image. tweet can only send plain text, so the prepared picture never reaches the post. The registration also always claims image/jpeg, even though the game ships a PNG asset. Callers need a way to post text with the copied image attached, with the correct image type, falling back to a text-only post when no image is available. The MediaStore entry should also report the file's real type.

Today, setUpWriteExternalStorage copies the asset named by mFileName into a pictures directory, builds mFilePath, and calls registerDatabase(mFilePath). registerDatabase inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA column set to the path and MIME_TYPE hard-coded to "image/jpeg". It discards the Uri that contentResolver.insert returns. tweet builds an ACTION_SEND intent limited to TWITTER_PACKAGE_NAME, with type "text/plain" and only EXTRA_TEXT. So the one thing the storage setup produces, a shareable picture, is never handed to the posting app. The game constructs the tool with "twitterpic.png" and calls setUpWriteExternalStorage once permission is granted, which makes the gap plain: it prepares a picture and then posts without it.

The cause is structural. The result of the insert is thrown away, and no intent anywhere sets EXTRA_STREAM. The content Uri that MediaStore hands back is exactly what another app needs to read the image. Without keeping it, the only alternative is a file Uri built from mFilePath. On newer Android versions, passing a file:// Uri to another app in an intent raises FileUriExposedException, so that route is not usable here. I will keep the returned Uri in a new field, mImageUri, assigned from registerDatabase, which now returns the insert result instead of void. registerDatabase is private, so the return type change touches no other class. The call from the permission callback still compiles unchanged, because setUpWriteExternalStorage keeps its signature.

The attach path is a separate public method, tweetWithImage(String text), rather than a change to tweet. The game already calls tweet-style posting and reads the result through TWITTER_REQUEST_CODE in onActivityResult. Switching tweet's behaviour silently would change what existing posts contain. A separate method leaves tweet exactly as it is. The new method uses the same package restriction and the same request code, so the existing onActivityResult handling and isTweetPosted keep working for it without change. Like tweet, it throws ActivityNotFoundException when the package is missing, so callers still check isTwitterAppInstalled first.

The fallback matters. If setUpWriteExternalStorage never ran, or the copy failed, or insert returned null, there is nothing to attach. Rather than send an intent with a null stream, tweetWithImage delegates to tweet(text), so the user still gets a text post. It also checks isFileExists() before attaching. The user may have deleted the picture from the gallery since it was registered, and pointing at a missing file would give an empty or broken attachment. isFileExists dereferences mFilePath. That is safe here because mImageUri is only non-null after setUpWriteExternalStorage has set mFilePath, and the null check on mImageUri runs first and short-circuits. In the IOException branch of the copy, the file is deleted, so I also reset mImageUri to null there. That way a failed re-copy cannot leave a stale Uri from an earlier successful run.

The intent carries EXTRA_TEXT, EXTRA_STREAM set to mImageUri, and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app may read the MediaStore row. Its type is taken from the file rather than "text/plain", since the primary payload is now the image.

The MIME type is the second half of the same purpose. An attachment typed image/jpeg whose bytes are PNG may be rejected or mis-decoded by the receiver, and the gallery row would also be mislabelled. I add a small private static helper, mimeTypeOf. It lower-cases the path with Locale.ROOT, so that a device locale such as Turkish cannot change how letters fold, and maps ".png" to "image/png", ".gif" to "image/gif" and ".webp" to "image/webp". Anything else falls back to "image/jpeg", which is the value every file gets today. That keeps JPEG assets and unknown extensions behaving as before. Both registerDatabase and tweetWithImage use the helper, so the MediaStore row and the share intent always agree. This needs an import of java.util.Locale. The comment in registerDatabase that says the type is always image/jpeg becomes false and is replaced with one describing the extension rule.

Two examples. With the game's asset "twitterpic.png", registration currently stores MIME_TYPE "image/jpeg" and posting sends text only. Under the new lines, the row gets "image/png", mImageUri holds the inserted content Uri, and tweetWithImage("hi") sends type "image/png" with EXTRA_TEXT "hi" and the stream attached. With a file "photo.JPG", both old and new code store "image/jpeg": the upper-case extension lower-cases to ".jpg", matches no listed branch, and takes the unchanged fallback.

One visible difference for callers is that a PNG asset registered through setUpWriteExternalStorage is now labelled image/png in MediaStore. Nothing else that setUpWriteExternalStorage, tweet or isTweetPosted does changes. The contentResolver.insert call itself is the same as before, with the same values apart from the MIME type, so any platform restrictions on the DATA column apply exactly as they already do.

A test should pin down several things. mimeTypeOf should return "image/png" for "a.PNG", "image/gif" for "a.gif", "image/webp" for "a.webp", and "image/jpeg" for "a.jpeg" and "a.bin". tweetWithImage should fall back to a text/plain intent when mImageUri is null or the file is missing. When an image is present, the intent should carry EXTRA_STREAM, the read-grant flag, the package restriction and TWITTER_REQUEST_CODE. A failed copy should leave mImageUri null.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyTwitterTool {
@@ -59,6 +60,9 @@
     String mFileName;
 
     Bitmap mBitmap;
+
+    /** MediaStoreに登録した画像のUri。登録前や失敗時はnull*/
+    Uri mImageUri;
 
     public MyTwitterTool(final Activity activity, final int rid){
         // Only decodes the resource into mBitmap. glGame, mActivity and mFileName stay null here.
@@ -127,10 +131,11 @@
             is.close();
 
             //AndroidのMediaStoreを更新
-            registerDatabase(mFilePath);
+            mImageUri = registerDatabase(mFilePath);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            mImageUri = null;
         }
 
     }
@@ -160,15 +165,29 @@
 
     /**
      * ContentResolverのContentProviderの保持するデータベースにファイルを登録する
-     */
-    private void registerDatabase(String file) {
+     * @return the content Uri of the registered image, or null when the insert fails
+     */
+    private Uri registerDatabase(String file) {
         ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = mActivity.getContentResolver();
-        // The MIME type is always image/jpeg, whatever the asset actually contains.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file extension. Unknown extensions fall back to image/jpeg.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
         contentValues.put(MediaStore.Images.Media.DATA, file);
 
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /** ファイル名の拡張子から画像のMIMEタイプを求める */
+    private static String mimeTypeOf(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** メディアに保存しないでツイートする*/
@@ -180,6 +199,28 @@
 
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, wSchoolItemSNS);
+
+        mActivity.startActivityForResult(intent, TWITTER_REQUEST_CODE);
+    }
+
+    /**
+     * Sends text together with the image copied by setUpWriteExternalStorage. When no image has
+     * been registered, or the file no longer exists, only the text is sent, as with tweet.
+     */
+    public void tweetWithImage(String text){
+        if(mImageUri == null || !isFileExists()){
+            tweet(text);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Same restriction as tweet: check isTwitterAppInstalled first.
+        intent.setPackage(TWITTER_PACKAGE_NAME);
+
+        intent.setType(mimeTypeOf(mFilePath));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        // Lets the receiving app read the MediaStore entry.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         mActivity.startActivityForResult(intent, TWITTER_REQUEST_CODE);
     }
